On the related collection page, the table selection can be cleared, for example by Ctrl+clicking the highlighted row on platforms that allow it. The page then forgets the reference the user had picked, records "no related collection" in the model, and becomes incomplete with no row highlighted and no explanation. "No relation" already has its own row, so a cleared highlight should never count as a choice. Whichever row the user picked last, "None" included, should stay highlighted and stay the related collection, and the page should remain complete. Picking a row must work as it does today.

The page offers a table with a "None" row on top and the existing references below it. The rule it wants to express is simple: one of those rows is the answer. The placeholder is selected at the end of building, so the page starts with an answer. What I need to look at is whether that stays true once the user starts clicking.

The selection listener takes the first element of the viewer's structured selection and compares it with the placeholder by reference. If it is the placeholder, it calls setRelated(null); otherwise it calls setRelated(ci). That split covers two cases, but there are three. When the selection is empty, getFirstElement returns null. Null is not the placeholder object, so the code takes the else branch and calls setRelated(ci) with ci being null.

The model therefore receives exactly the value that means "the user chose None", although the user chose nothing of the sort. At the same time isPageComplete asks whether the selection is non-empty and answers false. So the two halves of the page disagree: the model holds a valid-looking answer, while the page says there is no answer yet. The reference picked before is gone from both.

An empty selection is not exotic. Whether a table lets the user toggle off its only highlighted row, or drop the highlight by clicking below the last row, depends on the platform and on the style bits, which here come from WidgetFactory.TABLE. I would expect Ctrl+click to do it on at least some of them. The page already half expects the state, since isPageComplete tests for it explicitly.

Take a concrete run with one reference, call it A. After building, the placeholder is highlighted, the model has null and the page is complete. The user clicks A: the listener stores A and the page is complete. Now the user Ctrl+clicks A and the highlight disappears. Today ci is null, setRelated(null) runs, the buttons are refreshed, and isPageComplete returns false. The foreign key wizard only allows finishing when this page is current and both it and the fields page are complete, so finishing is now blocked, and nothing says why.

With the behaviour I want, the same Ctrl+click leads to the listener seeing an empty selection, highlighting A again and leaving the model alone. The model still has A, isPageComplete returns true, and the buttons are refreshed against that state. If the last pick was "None" instead, the placeholder is highlighted again and the model keeps the null it was given when that row was picked. Someone who wants to drop the relation clicks "None", which is what that row is for.

One alternative is to do nothing on an empty selection: skip setRelated and let the page go incomplete. That stops the model from being overwritten, but it leaves a blank table and a blocked finish while the model still remembers A. The disagreement merely changes sides. Another is to treat an empty selection as "None" and highlight the placeholder. That is consistent, but it turns a stray click into a changed answer, and the user may well finish without noticing that the foreign key has lost its relation.

I could also ask the model for its current related collection and highlight that. The model's value is a translation, though: null stands for the placeholder, so I would have to translate it back into a row. It is more direct for the page to remember the row itself, in a chosenRow field. Since the placeholder is then needed outside the building method as well, it becomes a field too, created once per page with the same three null arguments. It has to be a single object, because the comparison by reference is what separates it from a real reference. I start chosenRow on the placeholder, which matches the preselection and means there is always a row to go back to.

Highlighting a row from inside the listener needs some care. Setting a selection on the viewer fires the selection listeners again, synchronously; the page relies on that already when it preselects the placeholder. So restoring A re-enters the same handler. Without protection that inner call would store A again, which is harmless, but if for any reason the row could not be highlighted, the inner call would see an empty selection once more and restore again, without end.

I therefore set a flag while the row is being put back and have the handler return at once when it is set. The inner notification carries no news: the row is the one already chosen and the model already has it. The flag is cleared in a finally block, so an exception out of the viewer cannot leave the page deaf to later clicks. In the unlikely case that restoring fails to highlight anything, isPageComplete still looks at the real selection and returns false, so I keep that check instead of hard-coding true.

Button refreshing stays at the end of the handler, so it runs once per user action, after the highlight is back. That order matters: refreshing first would evaluate completeness against the empty table and leave finishing blocked until the next click. For an ordinary pick the sequence is as today, model first and buttons second, and the initial preselection still goes through the listener, so it still sets related to null and refreshes the buttons while the page is being built.

The handler is long enough now that I prefer methods to a growing lambda: one that decides what a selection change means, one that stores a picked row, and one that restores the highlight. All are private, as are the new fields, so the label provider, which holds a reference to the page, and the subclass for the last page have nothing to adapt to. The subclass inherits the corrected behaviour, provided it does not build its own table, which I should check. I leave alone the case of several highlighted rows: the first one is stored, as before, and whether that can happen at all depends on WidgetFactory.TABLE.

A test should build the page in a shell with one or two references and drive the table widget. The key case is to select A, clear the table selection, and send the table a Selection event, because SWT's deselectAll sends none by itself. Afterwards the highlighted row must be A, the last value passed to setRelated must be A and not null, and isPageComplete must be true. The same sequence starting from "None" must end on "None" with null in the model.

Two more checks are worth having. After a restored highlight, picking another reference B must store B, which proves the flag was released. And picking "None" after A must still store null, so that keeping the last choice does not make it impossible to withdraw a relation. The comments that describe the page should also say that one row is always selected, since that is now a rule the page enforces and not just how it happens to start.

@@ -2,7 +2,9 @@
  * Lets the user relate the new collection to one of the existing references, or to none. The table
  * lists a placeholder row followed by every existing reference. Selecting a row stores it in the
  * model as the related collection, with null stored for the placeholder, and refreshes the
- * buttons. The placeholder is preselected, so the page is complete as soon as it is built.
+ * buttons. The placeholder is preselected, so the page is complete as soon as it is built. When
+ * the user clears the selection, the row chosen last is selected again and the model keeps its
+ * related collection, so the highlighted row and the model always agree.
  */
 package t3.eldanex.gui.migration.foreignkey;
 
@@ -30,6 +32,8 @@
 /**
  * An ExtendedWizardPage instance that is responsible for selecting an
  * existing relation from the existing references or selecting none. 
+ * Selecting none means picking the "None" row; clearing the table selection
+ * is not a choice and is undone.
  */
 public class RelatedCollectionPage extends ExtendedWizardPage {
 	/**
@@ -42,6 +46,24 @@
 	 * exist before that check runs.
 	 */
 	private TableViewer viewer;
+	
+	/**
+	 * The placeholder row, recognised by identity when a row is chosen. The label provider shows
+	 * "None" for any row whose connection id is null.
+	 */
+	private final CollectionInfo none = new CollectionInfo(null, null, null);
+	
+	/**
+	 * The row the user chose last, which is the placeholder until another row is picked. It is
+	 * selected again when the table selection is cleared.
+	 */
+	private CollectionInfo chosenRow = this.none;
+	
+	/**
+	 * True while restoreSelection puts the selection back, so that the listener can ignore the
+	 * change it causes.
+	 */
+	private boolean restoringSelection = false;
 	
 	public RelatedCollectionPage(ForeignKeyModel model) {
 		// This string is the page name; the visible heading comes from setTitle.
@@ -75,7 +97,8 @@
 	
 	/**
 	 * Builds the label and the one-column table, fills the table with the placeholder row and the
-	 * references, wires the selection listener, and preselects the placeholder.
+	 * references, wires the selection listener, and preselects the placeholder. From then on
+	 * handleSelectionChanged keeps a row selected.
 	 */
 	private void createRelatedTable(Composite parent) {
 		// Composite to hold entry widgets.
@@ -120,37 +143,75 @@
 		// Set up input and selection listener.
 		List existingRefs = this.model.getExistingRefs();
 		List elements = new ArrayList();
-		// The placeholder is recognised by identity in the listener. The label provider shows
-		// "None" for any row whose connection id is null.
-		CollectionInfo none = new CollectionInfo(null, null, null);
 		
 		// Adding the placeholder first makes "None" the top row.
-		elements.add(none);
+		elements.add(this.none);
 		elements.addAll(existingRefs);
 		
 		viewer.setInput(elements);	
 		
-		viewer.addSelectionChangedListener(event -> {
-			CollectionInfo ci = (CollectionInfo)this.viewer.getStructuredSelection().getFirstElement();
-			// The reference comparison means that only this exact placeholder object maps to null;
-			// any real reference is stored as it is.
-			if (ci == none) {
-				this.model.setRelated(null);
-			} else {
-				this.model.setRelated(ci);
-			}
-			
-			this.getWizard().getContainer().updateButtons();
-		});
+		viewer.addSelectionChangedListener(event -> this.handleSelectionChanged());
 		
 		// Setting the selection fires the listener, which sets related to null and refreshes the
 		// buttons. The selection is then non-empty, so isPageComplete is true from the start.
-		this.viewer.setSelection(new StructuredSelection(none));
+		this.viewer.setSelection(new StructuredSelection(this.none));
+	}
+	
+	/**
+	 * Reacts to a selection change in the table. A selected row becomes the related collection.
+	 * An empty selection is not a choice, because "no relation" has its own row, so the row
+	 * chosen last is selected again and the model is left alone.
+	 */
+	private void handleSelectionChanged() {
+		// Putting the selection back is reported as a change too. That row is already the chosen
+		// one, so there is nothing to store.
+		if (this.restoringSelection) {
+			return;
+		}
+		
+		CollectionInfo selected = (CollectionInfo)this.viewer.getStructuredSelection().getFirstElement();
+		
+		if (selected == null) {
+			this.restoreSelection();
+		} else {
+			this.chooseRow(selected);
+		}
+		
+		// The buttons depend on isPageComplete, so they are refreshed once the selection is final.
+		this.getWizard().getContainer().updateButtons();
+	}
+	
+	/**
+	 * Remembers the given row as the chosen one and stores it in the model.
+	 */
+	private void chooseRow(CollectionInfo row) {
+		this.chosenRow = row;
+		
+		// The reference comparison means that only this exact placeholder object maps to null;
+		// any real reference is stored as it is.
+		if (row == this.none) {
+			this.model.setRelated(null);
+		} else {
+			this.model.setRelated(row);
+		}
+	}
+	
+	/**
+	 * Selects the row chosen last again, without touching the model.
+	 */
+	private void restoreSelection() {
+		this.restoringSelection = true;
+		try {
+			this.viewer.setSelection(new StructuredSelection(this.chosenRow));
+		} finally {
+			this.restoringSelection = false;
+		}
 	}
 	
 	@Override
 	public boolean isPageComplete() {
-		// Any selected row counts as complete, including the "None" row.
+		// Any selected row counts as complete, including the "None" row. A cleared selection is
+		// put back by the listener before the buttons are refreshed.
 		return !this.viewer.getStructuredSelection().isEmpty();
 	}
 }
